Request IDs are plain string constants, so nothing can tell whether a string such as one read back from a response or built at runtime is a real interface ID, or which letter group (M, F, P, G, C, U) it belongs to. Code that needs this has to compare against every constant itself or guess from the first letters. Prefix guessing is exactly what the class comments warn against, since P1 prefixes P10 and U17Clone is not a letter plus digits. I'd like the class to answer both questions by exact whole-string match, with unknown values clearly rejected.

The class is a flat list of public static final String fields, one per server interface, with comments that explain how the values are laid out. The comments tell readers to compare IDs with equals on the whole string, because P1 is a prefix of P10 and U1 of U10 to U19. They also note that U17Clone is the only value with text after its number. Beyond that advice, the class offers nothing. A caller holding an arbitrary string has no way to ask whether it is one of these IDs, short of writing out a chain of comparisons against every field.

The second question, which group an ID belongs to, is spelled out only in the header comment. It is natural to answer it by looking at the first character. But a caller who does that on any string will happily classify values like "P" or "U99" that name no interface at all. A caller who instead parses a letter followed by digits trips over "U17Clone". Both problems come from the same gap: there is no single list of the IDs that actually exist.

So I want one private, unmodifiable set holding every constant the class declares, and two small static methods on top of it. The first says whether a value is exactly one of the IDs. The second returns the one-letter group of a known ID, or null for anything else. The group is simply the first character. That is safe here because the method only answers once the whole string has matched a declared value, so the letter is never taken from an unknown string.

I build the set from the constant names rather than repeating the literals. That way a value can never drift between the field and the lookup. The fields are compile-time constants, so their order relative to the set does not matter. I still place the set after the last constant so it reads as a summary of what comes before. The set is wrapped with Collections.unmodifiableSet and kept private, so no caller can add or remove entries at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

The code suggests other approaches, and I reject them. Reflection over the declared fields would avoid listing names twice. But it also picks up any non-ID field added later, costs more on every first use, and on Android is probably fragile under code shrinking that renames or strips unused fields. Turning the constants into an enum would give membership and grouping for free. But every existing call passes RequestID.ID_ANCHOR_LIST_, RequestID.ID_FORGERY_LOGIN and the rest straight into buildUrl as strings, and an enum would break all of them. A regular expression on a letter plus digits would accept values that do not exist and reject U17Clone. An explicit list is the only option that matches the class's own "whole string only" rule.

Some examples show the difference. Today, checking "P1" or "P10" means comparing against the constants by hand, and a first-letter check on "P" answers "P" even though no such interface exists. Once the lookup exists, the membership check is true for "P1" and "P10" and false for "P" and "P1x", so the group lookup gives "P", "P", null and null. For "U17Clone" membership is true and the group is "U". For "U17" membership is false and the group is null, because only the full value U17Clone is declared. A null argument returns false and null rather than throwing, since the membership check tests for null before touching the set.

The main maintenance cost is that a new constant must also be added to the list, or the lookups will not know it. I say so in the header comment, next to the existing warning that new values must reuse none of the old ones. I also extend the equals comment to state that the new lookups follow the same exact-match rule, and the U17Clone comment to state that it still falls in the U group. Without that note, someone reading the "not as a prefix plus digits" remark might think it is excluded.

One edge case is distinctness. If someone later adds a constant with a duplicate value, the set quietly collapses the two. Membership answers stay correct, but the set would hold fewer entries than there are constants. I do not want to throw from static initialisation over this, because failing to load the class would take down every request. It is better caught by a test.

Nothing existing changes. All fields keep their names and values, and every call that builds a URL from a constant compiles and sends the same ID as before. The server protocol is untouched, because the lookups only read values the client already has.

A test should check several things. It should call the membership method on every declared constant, ideally by walking the class's String fields in the test itself, and expect true each time. It should compare the number of distinct values with the number of fields, so that both a forgotten entry and a duplicate fail. It should also pin the exact-match cases above: "P1" and "P10" known, "P" and "P1x" unknown, "U17Clone" known in group "U", "U17" unknown with a null group, and null giving false and null.

@@ -3,9 +3,16 @@
  * messages, F for upload, P for payment and order checks, G for game actions, C for content, lists
  * and configuration, and U for user, account, gift, red-packet, car, parking, chest and mission
  * calls. Each constant is only a value, and every value here is distinct, so a new ID must reuse
- * none of them.
+ * none of them. The class can also tell whether a string is exactly one of these IDs and which
+ * letter group it belongs to; a new ID has to be added to the list at the end of the class as
+ * well, or those lookups will not know it.
  */
 package com.cn.melritia.entity.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口ID
@@ -20,7 +27,8 @@
     public static final String ID_UPLOAD = "F1";//上传
     /**
      * Compare IDs with equals on the whole string: P1 is a prefix of P10, and U1 of U10 to U19, so
-     * prefix matching would confuse them.
+     * prefix matching would confuse them. isKnown and getGroup follow the same rule and never
+     * match by prefix.
      */
     public static final String ID_PAY_ORDER_ALIPAY= "P1";//通过支付宝支付
     public static final String ID_PAY_ORDER_PAYECO= "P3";//通过易联支付
@@ -78,7 +86,7 @@
     public static final String ID_GET_CODE_2EMAIL = "U4";//获取邮箱验证码
     /**
      * This is the only value with text after its number, so it must be matched as the whole
-     * string, not as a prefix plus digits.
+     * string, not as a prefix plus digits. getGroup still puts it in the U group.
      */
     public static final String ID_GET_CODE_2PHONE = "U17Clone";//获取手机验证码
     public static final String ID_ATTENTION_LIST = "U7";//获取关注列表
@@ -135,5 +143,53 @@
     public static final String ID_QUERY_MISSION  		= "U62"; //查询任务状况
     public static final String ID_RECEIVER_MISSION_MONEY = "U63";    //领取任务奖励
 
+    /**
+     * Every ID declared above, for exact whole-string lookup. A new constant must be added here too.
+     */
+    private static final Set<String> ALL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ID_SEND_MSG, ID_SIGN_RECEVICE_MSG,
+            ID_UPLOAD,
+            ID_PAY_ORDER_ALIPAY, ID_PAY_ORDER_PAYECO, ID_CHECK_ORDERINFO, ID_PAY_ORDER_WECHAT,
+            ID_GET_GAME_PEACH, ID_PICK_GAME_PEACH, ID_HIT_EGG,
+            ID_SEARCH, ID_GET_HISTORY, ID_ANCHOR_LIST_, ID_GET_ANCHOR_INFO, ID_GET_RANK,
+            ID_CHECK_APP_UPDATE, ID_GET_GIFT_LIST, ID_GET_ROOM_ENCRYPTVO, ID_GAG_ROOM,
+            ID_CHECK_ROOM_STATE, ID_CHECK_CODE,
+            ID_GET_BANNER, ID_GET_SYS_CONFIG, ID_GET_LOGO, ID_GET_ZIP_LIST,
+            ID_EXT_LOGIN_VALIDATE, ID_EDIT_USERINFO, ID_QUERY_FREE_GIFT, ID_GIVE_FREE_GIFT,
+            ID_CHANGE_FREE_GIFT, ID_FORGERY_LOGIN, ID_UPLOAD_EMAIL_NUMBER, ID_SET_NEWPASSWORD,
+            ID_REGIST_LOGIN, ID_GET_CODE_2EMAIL, ID_GET_CODE_2PHONE, ID_ATTENTION_LIST,
+            ID_CONCERN_OR_CANCEL, ID_GIVE_GIFT, ID_GET_USERINFO, ID_EXT_LOGIN_WX, ID_EXT_LOGIN_QQ,
+            ID_EXT_LOGIN_WB, ID_LOGIN,
+            ID_SEND_RED_PACKETS, ID_RECEIVER_RED_PACKETS, ID_RANK_COLLECT_RED_PACKETS,
+            ID_RANK_LIST_RED_PACKETS, ID_SEND_HISTORY_COLLECT_RED_PACKETS,
+            ID_SEND_HISTORY_LIST_RED_PACKETS, ID_RECEIVER_HISTORY_COLLECT_RED_PACKETS,
+            ID_RECEIVER_HISTORY_LIST_RED_PACKETS,
+            ID_BINDING_PHONE, ID_CHECK_IN_BROWSE, ID_FEEDBACK, ID_ROOM_ONLINE_INFO,
+            ID_ROOM_JOIN_EXIT, ID_GET_CONTRIBUTE_FOR_ROOM,
+            ID_PAY_CAR, ID_QUERY_INUSE_CAR, ID_QUERY_MY_CAR, ID_USE_CAR, ID_QUERY_MALL_CAR,
+            ID_GIVE_CAR, ID_GET_MITAO_PLAN, ID_REMOVAL_MITAO_PLAN, ID_CANCEL_CAR, ID_QUERY_PARK,
+            ID_ROB_PARK, ID_HOUSE_MANAGE, ID_NEW_GET_USER_INFO,
+            ID_OPEN_CHEST, ID_GET_GOLD, ID_GET_ANCHOR_MEDAL, ID_GET_BACKPACK, ID_SEND_HORN,
+            ID_QUERY_MISSION, ID_RECEIVER_MISSION_MONEY)));
+
+    /**
+     * Whether the value is exactly one of the IDs above. The match is on the whole string, so
+     * "P1" is known but "P" or "P1x" is not, and "U17" is not known while "U17Clone" is.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * The letter group of a known ID ("M", "F", "P", "G", "C" or "U"), or null for any value that
+     * is not exactly one of the IDs above.
+     */
+    public static String getGroup(String id) {
+        if (!isKnown(id)) {
+            return null;
+        }
+        return id.substring(0, 1);
+    }
+
 
 }
